The game test helpers fail badly when a step does not go as planned. If the hosting activity puts no fragment in its content slot, or a fragment of another class than the one asked for, the test gets back null or a ClassCastException at the caller's assignment. The same happens when a button has queued nothing, no activity is current, no service start was recorded, or a fragment has no view or no list. Each helper should stop right at the broken step, with a message saying what it expected and what it found.

Every helper here chains calls that assume the previous step worked. When one of them did not, the failure shows up somewhere else or not at all. The tests that use these helpers rely on them to stand in for the app's own hosting and the system's part of a download. A failure there should point at the helper, not at a line three calls later in the test.

In `host`, the result of `findFragmentById(R.id.content)` is cast straight to `T` under `@SuppressWarnings("unchecked")`. Because of erasure, the cast checks nothing inside the method. If the holder activity put a different fragment in the slot, the ClassCastException comes at the caller's assignment, as the comment already admits. If the activity put nothing there, perhaps because the class name in the extras could not be instantiated or the fragment was added to another container, `host` simply returns null. The test then fails with a NullPointerException on its first use. For example, `GameTestSupport.host(GameDetailInfoFragment.class, null)` when the slot holds nothing hands the test a null today. A slot holding some other fragment gives a ClassCastException in the test body, naming only the two classes.

I want `host` to check both cases itself. A null result becomes an AssertionError naming the requested fragment class. A result that `fragment.isInstance` rejects becomes an AssertionError naming both the class found and the class expected. Once those checks pass, `fragment.cast(found)` returns a properly typed value without an unchecked cast. So the suppression annotation and the comment about the cast surfacing at the caller both go, and the javadoc says instead that the method fails at once. The successful path gives the same object as before.

`completeDownload` has three weak links. `button.getDownloadInfo()` may be null when the click never queued anything. Today the null is only noticed inside the lambda given to `TestUtil.waitFor`, where `task.status` throws, probably well after the service has been built. `ActivityStack.getInstance().currentActivity()` may be null when no activity was registered. That goes into `Shadows.shadowOf` and fails deep inside Robolectric. `getNextStartedService()` returns null when nothing was started. That null intent then goes into `Robolectric.buildService` and `startCommand`, where the service most likely fails on a null intent with a message that says nothing about the test.

For these I add an explicit check on each value, each throwing an AssertionError that states what was missing. The current activity is looked up twice, once for the check and once for `shadowOf`. The type `currentActivity()` returns is not spelled out here, so I avoid declaring a local for it, and the lookup is cheap. The comment about which activity is read stays above both uses.

I thought about also checking that the recorded start intent targets `DownloadService` by comparing its component. I leave that out. The start may be built with an action rather than an explicit component, and a check like that could reject starts that work today. The null check covers the case that is certain to break. A wrong service would still show up as the wait never finishing.

`list` calls `fragment.getView().findViewById(...)` in one expression. A fragment with no view yet gives a NullPointerException with no hint of which fragment. A layout without `R.id.simple_rcv_list` silently returns null, and the test fails later when it asks the list for its adapter or children. For example, a test that passes the hosting fragment instead of the nested region fragment would get null back today, while the new code names the fragment class and says the id is missing from its view. Splitting the expression needs a local of type `View`, so `android.view.View` becomes an import. `View`'s generic `findViewById` still returns a `RecyclerView`, just as the current return statement relies on.

All new failures are AssertionErrors. They are reported as test failures rather than errors, which matches the fact that each one means a broken test precondition, not a fault in the helper. The header comment of the class gains a sentence saying the helpers fail at the broken step with a message. That way the contract is written next to the description of what each step does. `login` is left alone. Its comment already pins down the one condition it depends on, and the account calls it makes are not visible enough here to guard sensibly.

Callers see no difference when everything works. `host` still returns the same fragment, `list` the same RecyclerView, `completeDownload` the same DownloadInfo once its status reaches 16. What changes is the exception type and place when something is missing: an AssertionError in the helper instead of a NullPointerException or ClassCastException in the test, or a null return that is no longer possible. A test for this support class could host a fragment whose layout lacks the list and expect `list` to throw an AssertionError naming it. It could also call `completeDownload` on a button that was never clicked and expect the message about the missing DownloadInfo rather than a NullPointerException from the wait.

@@ -3,7 +3,9 @@
  * Screens are built inside FragmentHolderActivity from a fragment class name and args. A queued
  * download is completed by building DownloadService from the recorded start intent and polling the
  * button's DownloadInfo. A login registers with StubServer and copies that account's token into
- * UserManager, so the server and the app share one token.
+ * UserManager, so the server and the app share one token. When a step finds its precondition
+ * missing, the helper fails right there with a message saying what it expected and what it found,
+ * rather than handing the test a null or a wrong type to trip over later.
  */
 package com.pelnotia.gamebox.ui.game;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.pelnotia.gamebox.R;
 import com.pelnotia.gamebox.TestUtil;
@@ -37,23 +40,41 @@
     private GameTestSupport() {
     }
 
-    /** The fragment inside FragmentHolderActivity, as FragmentHolderActivity.builder(...).start() opens it. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The fragment inside FragmentHolderActivity, as FragmentHolderActivity.builder(...).start() opens it.
+     * Fails at once if R.id.content holds no fragment, or one of another class than the one asked for.
+     */
     static <T extends Fragment> T host(Class<T> fragment, Bundle args) {
         Intent intent = new Intent(AppContext.getContext(), FragmentHolderActivity.class)
                 .putExtra("fragment", fragment.getName()).putExtra("args", args);
         FragmentHolderActivity activity = Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
-        // The cast is unchecked. If R.id.content holds a different fragment, the
-        // ClassCastException surfaces at the caller's assignment.
-        return (T) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        Fragment found = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        if (found == null) {
+            throw new AssertionError("FragmentHolderActivity holds no fragment in R.id.content, expected "
+                    + fragment.getName());
+        }
+        if (!fragment.isInstance(found)) {
+            throw new AssertionError("FragmentHolderActivity holds " + found.getClass().getName()
+                    + " in R.id.content, expected " + fragment.getName());
+        }
+        return fragment.cast(found);
     }
 
     /** The system's part of a download a button started: the service DownloadManager asked for runs it to the end. */
     static DownloadInfo completeDownload(DownloadButton button) {
         DownloadInfo task = button.getDownloadInfo();
+        if (task == null) {
+            throw new AssertionError("The button holds no DownloadInfo, so no download was queued from it");
+        }
         // The recorded service start is read from the activity ActivityStack reports as current,
         // which is the screen the button's click came from in these tests.
+        if (ActivityStack.getInstance().currentActivity() == null) {
+            throw new AssertionError("ActivityStack reports no current activity to read the service start from");
+        }
         Intent start = Shadows.shadowOf(ActivityStack.getInstance().currentActivity()).getNextStartedService();
+        if (start == null) {
+            throw new AssertionError("The current activity recorded no service start for the queued download");
+        }
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
         // Polls the same DownloadInfo object until its status becomes 16, so the service is
         // expected to update it in place.
@@ -61,8 +82,17 @@
         return task;
     }
 
+    /** The fragment's R.id.simple_rcv_list; fails at once if the fragment has no view or the view has no such list. */
     static RecyclerView list(Fragment fragment) {
-        return fragment.getView().findViewById(R.id.simple_rcv_list);
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError(fragment.getClass().getName() + " has no view to find R.id.simple_rcv_list in");
+        }
+        RecyclerView list = view.findViewById(R.id.simple_rcv_list);
+        if (list == null) {
+            throw new AssertionError(fragment.getClass().getName() + " has no R.id.simple_rcv_list in its view");
+        }
+        return list;
     }
 
     /** Registers an account on the stand-in and logs the app in with its token. */
